The public methods that native code uses to pass shared memory descriptors do not say who owns what. The comment on queryFdByName says "a detached fd, or -1" without telling the caller to close it. cacheFdByName has no documentation at all, so the -1 "drop the entry" convention, the meaning of the result, and the fact that the caller keeps its descriptor are only found in inline comments. The two error messages also omit the block involved, so a failure cannot be traced to a block. The documentation and message texts should state these rules and identify the block.

I am writing text only: doc comments and two log messages. Results, return values and the calls made stay the same. Both public entry points are what native code and a Robolectric shadow call into, and their contracts are currently spread across inline comments.

queryFdByName looks up a ParcelFileDescriptor through ZMDBContentProvider.getFd and returns -1 when nothing is found. In the main process it returns pdf.dup().detachFd(). In other processes it returns pdf.detachFd(). In both branches the integer handed back is detached from its wrapper, so the caller owns it and must close it. Only the non-main branch has a comment saying so. The doc comment says only "a detached fd, or -1", which leaves a native caller to guess whether the main-process result also has to be closed. It does: the dup is a fresh descriptor, and the cached original stays open in the map. The -1 result also covers two cases that the comment does not separate: no cached entry, and an exception caught in the catch block. I will document the return as "a detached descriptor owned by the caller, or -1 if nothing is cached under the name or the lookup failed". That is exactly what the method does, and the caller cannot tell the two -1 cases apart, so the text should say so and not pretend otherwise.

cacheFdByName carries more rules, all of them found only in its body. A value of -1 is a sentinel that calls removeFdByName and returns its result. Any other value goes through ParcelFileDescriptor.fromFd, which duplicates it, so the caller still owns nativeAshmFd and must close it. The wrapper is then given to ZMDBContentProvider.cacheFd. Outside the main process the local wrapper is closed in the finally block. In the main process it is left open because the map holds it. The method returns false when the provider call reports failure or when any exception is caught. I will write a doc comment that covers the sentinel, the ownership rule, the difference between the two process roles, and what true and false mean.

I considered moving the inline comments up into the doc comments and deleting them. I prefer to keep them. They explain each branch at the point where it happens, and they remain accurate. The doc comment is there for someone who calls the method and never reads the body, which is how native code and the test shadow use it. Repeating the contract at the boundary is worth the small overlap.

The log messages are the second part. Today a failure logs "queryFdByName :" + e or "cacheFdByName :" + e. The name of the block is in scope in both catch blocks, and nativeAshmFd is in scope in the second one, yet neither is printed. When several blocks are shared, such a message cannot be linked to the block that failed. I will keep the same ZmdbLog.getInstance().error(TAG, ...) call and the same concatenation of e, and add the block name, plus the descriptor number for the cache path. The process role is already visible from the inline comments and could be logged too, but the block name is what identifies the failure, so I will leave the role out.

Here is an example. If ParcelFileDescriptor.fromFd throws for cacheFdByName("frames", 42), the message today is "cacheFdByName :" followed by the exception text. With the new text it is "cacheFdByName failed for block frames (fd 42): " followed by the same exception text. The method still returns false. For a lookup of "frames" that throws inside dup, the current "queryFdByName :" prefix becomes "queryFdByName failed for block frames: ". The return value is -1 in both versions.

Edge cases. A null memname would print as "null" in the concatenation, which is harmless and matches how e is already joined. The -1 sentinel never reaches fromFd, because it goes to removeFdByName instead, so the fd shown in the cache message is a real descriptor number unless removeFdByName throws, in which case it is -1. No caller parses these messages as far as I know. The test suite checks return values only, so those assertions still hold unchanged.

A test can only check the behaviour the doc comments describe, not the prose. The cases worth adding are these: after cacheFdByName the caller's own descriptor is still valid; two queryFdByName calls in the main process return distinct descriptors that the test has to close; and after cacheFdByName with -1, queryFdByName returns -1. The existing test already does most of this, and the new documentation matches it.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * get the fd cached for a block
+     * Look up the descriptor cached for a shared memory block and hand it out as a raw integer.
+     * <p>
+     * The returned descriptor always belongs to the caller, who must close it when done. In the
+     * main process it is a duplicate of the cached entry, which stays open in the cache; in other
+     * processes it is the copy received for this call, detached from its wrapper.
      *
-     * @param memname : block name
-     * @return a detached fd, or -1
+     * @param memname name of the shared memory block
+     * @return a detached descriptor owned by the caller, or -1 if nothing is cached under
+     * {@code memname} or the lookup failed; the two cases are not distinguished
      */
     public int queryFdByName(String memname) {
         int nativeAshmFd;
@@ -62,12 +67,26 @@
                 nativeAshmFd = pdf.detachFd();
             }
         } catch (Exception e) {
-            ZmdbLog.getInstance().error(TAG, "queryFdByName :" + e);
+            ZmdbLog.getInstance().error(TAG, "queryFdByName failed for block " + memname + ": " + e);
             nativeAshmFd = -1;
         }
         return nativeAshmFd;
     }
 
+    /**
+     * Store a descriptor for a shared memory block, or drop the one cached under that name.
+     * <p>
+     * Passing -1 as {@code nativeAshmFd} removes whatever is cached under {@code memname}. Any
+     * other value is duplicated before it is stored, so the caller keeps ownership of
+     * {@code nativeAshmFd} and must still close it. In the main process the duplicate stays open
+     * in the cache; in other processes it is sent through the provider call and the local copy
+     * is closed afterwards.
+     *
+     * @param memname      name of the shared memory block
+     * @param nativeAshmFd descriptor to cache, or -1 to remove the cached entry
+     * @return true if the entry was stored or removed, false if the cache reports failure or an
+     * error occurred
+     */
     public boolean cacheFdByName(String memname, int nativeAshmFd) {
         try {
             // -1 is the sentinel meaning drop the cached entry for this name.
@@ -89,7 +108,8 @@
                 }
             }
         } catch (Exception e) {
-            ZmdbLog.getInstance().error(TAG, "cacheFdByName :" + e);
+            ZmdbLog.getInstance().error(TAG,
+                    "cacheFdByName failed for block " + memname + " (fd " + nativeAshmFd + "): " + e);
         }
         return false;
     }
